Several values this report analysis reads from the server cannot be reached after parsing. The level (key 2), the note (key 13) and the int duration (key 1) are stored but have no getter, and getDuration returns the key-20 value. The analysis text (key 14) is read as a number by the module report detail screen, which calls Float.parseFloat on it and fails when the text is empty or not numeric. Every parsed value should be readable in typed form, and there should be a safe way to read analysis as a number.

The class maps twenty values between its fields and keys built by getMappingName, which joins the prefix "ETEA" to an index. parseJSonObjecttoThis fills every field, but only some fields have getters. Three of them are stored and never read again. level comes from key 2 through optInt. note comes from key 13 and is decoded with AbstractBean.decode like most of the other text fields. duration is the int from key 1. Each is only written back by getMappingMap, so a report screen that wants one of them has nothing to call.

duration is the awkward one. getDuration exists, but it returns duration2, the long from key 20. Its javadoc says so and notes that TaskListClickListener sends this value as request data. I cannot rename or repurpose getDuration without changing what goes into that request. The key-1 int therefore needs its own accessor under a different name, and the getDuration javadoc should point readers to it.

The second gap is analysis. The parse comment says analysis and remark skip decoding, so getAnalysis returns the text exactly as optString gave it. The module report detail screen turns that text into a progress value with Float.parseFloat(analysis.getAnalysis()). optString returns an empty string when the key is missing. Float.parseFloat("") throws NumberFormatException, and so does any text that is not a number. A missing or malformed value in one response is enough to break that screen. The text also represents a number, so the class that owns it is the natural place to interpret it once.

I thought about parsing analysis into a float field inside parseJSonObjecttoThis. That puts a second stored copy next to the text, and the two could disagree if a setter for analysis is ever added. Parsing on demand in a small private helper keeps the text as the only stored state. The cost is one Float.parseFloat per call, which is nothing for a report screen. I also considered changing getAnalysis to return something numeric. It returns String and callers depend on that, so it stays as it is, and the numeric reading comes from new methods next to it.

The numeric accessors work like this. A helper returns a Float, or null when no usable number exists. It returns null when analysis is null, when the trimmed text is empty, when Float.parseFloat throws NumberFormatException, or when the result is NaN or infinite. A boolean method reports whether the helper found a number. getAnalysisNumber(float defaultValue) returns the number or the caller's fallback. A no-argument form uses 0 as the fallback, which suits a progress bar that should show nothing when the value is missing.

I check for NaN and infinity on purpose. Float.parseFloat accepts "NaN" and "Infinity" without an exception. Today those would reach the screen as a progress value, and neither is a usable one. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer platform level.

The trim before the empty check is partly redundant, because Float.parseFloat ignores surrounding whitespace itself. It still lets a whitespace-only string return early through the same path as an empty one, instead of relying on the exception. The null check on analysis is there because the helper is private and works on a field. After parsing, optString should never leave it null, but an object that has not been parsed yet will have it null.

Example: analysis is "72.5". Today the screen's Float.parseFloat gives 72.5f. With the new methods, the boolean is true, and getAnalysisNumber(0f) and getAnalysisNumber() both return 72.5f. Valid input gives the same value through the new path as through the caller's own parse, because both come from Float.parseFloat on the same text.

Example: key 14 is absent. optString yields "", and today Float.parseFloat("") throws NumberFormatException inside the screen. With the new methods, the boolean is false, getAnalysisNumber() returns 0f, and getAnalysisNumber(50f) returns 50f. An explicit JSON null is probably turned into the text "null" by optString. That also fails the parse, so it gets the fallback too rather than an exception. Text such as "72.5%" fails the parse as well and also returns the fallback.

The new plain getters are simple. getLevel returns the int from key 2, and it is 0 when the key is missing, because that is what optInt gives. getNote returns the decoded note from key 13, and it is an empty string when the key is missing, because decode receives what optString returns. The int duration accessor returns the key-1 value, and it is 0 when absent. None of these touch parsing or getMappingMap, so keys, index order, the encode of code on the way out and the decode steps on the way in all stay as they are. The map sent back to the server is unaffected.

I leave every existing method untouched. getDuration still returns duration2, getAnalysis still returns the raw text, and setRemark still replaces remark. Every current caller compiles and gets the same result. Adopting the numeric accessor in the module report detail screen is a separate step. Until then that screen behaves as it does today.

Three comments need updating. The header describes the class as twenty mapped values converted to and from keys. It should also say that every parsed value has a getter and that analysis can be read as a number with a fallback. The parse comment about analysis skipping decoding should say that the numeric reading works on that raw text. The getDuration javadoc already says it returns key 20 and not the int from key 1, which stays true. It should now name where the key-1 int can be read.

A test should parse a JSONObject with ETEA1 set to 15 and ETEA20 set to 900000 and check that the int accessor gives 15 and getDuration gives 900000, so the two cannot be confused again. It should check getLevel and getNote against ETEA2 and ETEA13. For analysis it should cover "72.5", a missing key, "abc", "NaN", "Infinity" and a whitespace-only string. The first must return 72.5f with the boolean true. All the others must return the supplied fallback with the boolean false, and getAnalysis must still return the original text in every case.

@@ -3,7 +3,9 @@
  * to and from prefixed keys. Parsing runs most text fields through AbstractBean.decode and keeps
  * code, analysis and remark as received. getMappingMap writes the stored values back and passes
  * only code through StringUtils.encode. The object is sent as an intent extra to the report
- * screen, and its getDuration value becomes the data of the task list request.
+ * screen, and its getDuration value becomes the data of the task list request. Every parsed value
+ * has a getter, including the int duration of key 1, and the raw analysis text can also be read
+ * as a number with a fallback for text that is empty or not a finite number.
  */
 package com.cyviren.android.armisifamily.busi.appraisal;
 
@@ -66,6 +68,7 @@
         this.category=AbstractBean.decode(jsObj.optString(getMappingName(12)));
         this.note=AbstractBean.decode(jsObj.optString(getMappingName(13)));
         // analysis and remark skip decoding; remark may later be replaced through setRemark.
+        // The numeric reading of analysis works on this raw text.
         this.analysis=jsObj.optString(getMappingName(14));
         this.remark=jsObj.optString(getMappingName(15));
         this.conclusion=AbstractBean.decode(jsObj.optString(getMappingName(16)));
@@ -100,10 +103,19 @@
 
     /**
      * Returns the long duration2 read from key 20, not the int read from key 1;
-     * TaskListClickListener sends this value as request data.
+     * TaskListClickListener sends this value as request data. The int from key 1 is
+     * returned by getIntDuration.
      */
     public long getDuration() {
         return duration2;
+    }
+
+    /**
+     * Returns the int duration read from key 1, or 0 when the key was missing. getDuration
+     * keeps returning the long read from key 20, so the two values can be told apart.
+     */
+    public int getIntDuration() {
+        return duration;
     }
 
     @Override
@@ -120,6 +132,13 @@
         return grade;
     }
 
+    /**
+     * Returns the int read from key 2, or 0 when the key was missing.
+     */
+    public int getLevel() {
+        return level;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -152,10 +171,61 @@
         return category;
     }
 
+    /**
+     * Returns the note read from key 13, decoded during parsing like title and summary.
+     */
+    public String getNote() {
+        return note;
+    }
+
     public String getAnalysis() {
         return analysis;
     }
 
+    /**
+     * Tells whether the analysis text read from key 14 holds a finite number, such as the
+     * progress value shown on the module report detail screen.
+     */
+    public boolean hasNumericAnalysis() {
+        return parseAnalysis() != null;
+    }
+
+    /**
+     * Returns the analysis text as a float, or 0 when it is empty, not a number, NaN or infinite.
+     */
+    public float getAnalysisNumber() {
+        return getAnalysisNumber(0f);
+    }
+
+    /**
+     * Returns the analysis text as a float, or defaultValue when it is empty, not a number,
+     * NaN or infinite. getAnalysis still returns the text as received.
+     */
+    public float getAnalysisNumber(float defaultValue) {
+        Float value=parseAnalysis();
+        return value != null ? value.floatValue() : defaultValue;
+    }
+
+    private Float parseAnalysis() {
+        if (analysis == null) {
+            return null;
+        }
+        String text=analysis.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value=Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
+
 
     public String getRemark() {
         return remark;
